The review page for a third-party video can be given details of a different recording. When one recording goes to a file of our own and the next goes to the output URI supplied by the calling app, the second review still receives the first file's path. The save callback and the queued review step also look up the path and MIME type late, so preparing another capture can change what they see. Each review should use only its own recording's details, with no file path when the video went to the caller's URI. Saving itself should stay as it is.

Two pieces of information about a recording are kept in separate mutable fields, currentVideoValues and outFileMimeType. The preparation step writes them, and the save request, the save callback and the review page read them back. Nothing ties the pair together or to the recording it describes, so a reader gets whatever was written last. I want to give each recording its own description and have later steps hold on to that.

The plainest fault is in the preparation branch. When videoInFd is non-null, the code sets outFile to null and skips initVideoValues. That method leads to constructVideoValue, which is where currentVideoValues gets assigned. The descriptor branch therefore clears the temp path but leaves the media columns of an earlier recording untouched. The runnable in setReviewPage then finds a non-null currentVideoValues, reads its _data entry and passes that to reviewPage.show beside the new recording's URI.

Take a first capture that goes to our own file with a final path of /videos/A.mp4, followed by one where the calling app's URI opens successfully. Under the present lines the second review receives the second URI and the path /videos/A.mp4. Under the new lines the second preparation starts with null columns and never fills them, so the path handed over is null. That is already what a descriptor recording gets when no file recording came before it, so the review page should need no new handling, though I would still check how it treats a null path after this sequence.

The second fault is about timing. setReviewPage does its work inside a Runnable passed to ActivityUtil.runOnUiThread, and the runnable reads outFileMimeType and currentVideoValues when it runs, not when it is created. Both callers complete the promise just after calling setReviewPage. If the helper queues the work, as it probably does off the UI thread, another capture could be prepared before the runnable executes. The save listener has the same weakness, because it reads the _data entry at the moment the save finishes.

Suppose recording A has final path /videos/A.mp4, and recording B, with path /videos/B.mp4, is prepared while A's review is still queued. Today the runnable combines A's thumbnail and URI with B's path, and with B's MIME type if the two profiles differ. With the new lines the runnable holds the description it was given for A, so it shows /videos/A.mp4 and A's type however late it runs. I can't say from this code how often the capture flow allows that overlap, but correctness here shouldn't depend on it never happening.

The smallest fix would be to set currentVideoValues to null in the descriptor branch. That cures the first example and leaves the second alone, and it could even make the second worse: a save callback still waiting when a descriptor recording is prepared would find null columns and fail on getAsString. Clearing shared state is only safe once late readers have stopped depending on it, so I prefer to remove the dependence.

I therefore put the columns and the MIME type into a small private class named Recording with two final fields, and keep one reference to it in currentRecording. Preparation builds a fresh instance each time and replaces the old one whole. Because the fields are final, no later step can swap the columns or the type in a description that someone else is holding, and a reader cannot catch one recording's columns with another's type. A mutable holder would have left room for the same mistake to return.

The post-capture handler reads currentRecording once, at the top, and uses that local everywhere: in the descriptor branch, in the save request and inside the listener. Making the local final lets the anonymous listener capture it. setReviewPage takes the recording as a parameter, and its runnable reads from the parameter alone. Taking the reference before the branch also keeps the thumbnail source and the path consistent within the file case.

I leave outFile and videoUri as fields. The handler reads both before it returns, and the listener reads neither, so they lack the late-read problem. The descriptor is a resource that has to be closed, which makes it a poor fit for a description that may outlive the next preparation. Moving everything into the new class would touch far more code without changing any outcome I care about.

The build-up of the columns has to change shape. constructVideoValue now fills a local ContentValues and returns it, and initVideoValues passes the result back to the preparation step. The keys, the values, the division by 1000 for date_modified and the swap of width and height by orientation all stay as they are. What gets saved is the same; only the way it reaches the request differs.

initVideoValues also has an early exit when the directory is not available. It currently clears outFile and returns, which again leaves older columns in the field. It will return null there, so the resulting recording has no columns, matching the cleared temp path. That capture is probably cancelled soon afterwards for lack of a usable size, so the post-capture steps shouldn't meet it, but the state is honest either way.

I considered storing the final path as a string instead of the columns, since the review only needs the path. The save request needs the full ContentValues, though, and the listener reads _data from that same object after the save. If the save service adjusts the entry while storing, perhaps to avoid a name clash, a string taken earlier would be out of date. Keeping the reference preserves today's behaviour on that point.

The field starts as a Recording with both parts null, which mirrors the two fields being null before anything is prepared. A handler call with no prepared recording therefore sees the same nulls as now, and I add no new guard in the listener. The null check around the path in the review runnable stays, because a descriptor recording now reaches it with null columns every time.

A test should drive a file recording and then a descriptor recording on one instance, and assert that the second review gets the caller's URI and a null path. Another should hold back the UI runnable, prepare a second recording with a different output format, then run it and expect the first path and type. A third should delay the save callback across a second preparation and check that the frame is read from the first file. A plain single file recording should still send the same columns and temp path to the save service.

@@ -44,13 +44,12 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings({"SIC_INNER_SHOULD_BE_STATIC", "URF_UNREAD_FIELD"})
 public class Storage3rdVideoExtension extends StorageBase {
     private static final int BYTE_TO_BIT = 8;
-    // Media columns for the file this class creates. The _data entry is the final path, which also
-    // supplies the review page's file path.
-    private ContentValues currentVideoValues;
+    // Description of the latest prepared recording. Each preparation replaces it as a whole, and
+    // the post-capture steps keep the instance they started with.
+    private Recording currentRecording = new Recording(null, null);
     // Temporary recording path ending in .tmp. It is null when recording goes to the supplied
     // descriptor or when the folder could not be made.
     private String outFile;
-    private String outFileMimeType;
     private ReviewPage reviewPage;
     // Open read-write descriptor for the caller's output URI. When it is non-null, the recording
     // is written there instead of to outFile.
@@ -123,8 +122,25 @@
         }
     }
 
-    // If the directory cannot be made, outFile is cleared.
-    private void initVideoValues(CamcorderProfile profile) {
+    // Describes one recording to the steps that run after it. Its references never change, so a
+    // save callback or a queued review still sees its own recording after another capture has been
+    // prepared.
+    private static class Recording {
+        // Media columns for the file this class creates. The _data entry is the final path, which
+        // also supplies the review page's file path. It is null when the recording goes to the
+        // supplied descriptor or when the folder could not be made.
+        final ContentValues videoValues;
+        final String mimeType;
+
+        Recording(ContentValues videoValues, String mimeType) {
+            this.videoValues = videoValues;
+            this.mimeType = mimeType;
+        }
+    }
+
+    // Sets outFile and returns the media columns for the new file. If the directory cannot be
+    // made, outFile is cleared and null is returned.
+    private ContentValues initVideoValues(CamcorderProfile profile) {
         String mimeExt = MediaNameUtil.convertOutputFormatToFileExt(profile.fileFormat);
         long now = System.currentTimeMillis();
         String videoFilename = MediaNameUtil.createVideoName(now, 0);
@@ -136,7 +152,7 @@
             this.outFile = null;
             Object[] formatArgs = {videoPath};
             Log.error("StorageBase", String.format(Locale.ENGLISH, "writeFile directory is not available path : %s", formatArgs));
-            return;
+            return null;
         }
         Log.verbose("StorageBase", "New video filename: " + displayName);
         // The final path goes into _data, while the recorder writes to the same path with .tmp
@@ -153,26 +169,27 @@
         videoValues.title = videoFilename;
         videoValues.displayName = displayName;
         videoValues.filePath = videoFullPath;
-        constructVideoValue(videoValues);
-    }
-
-    private void constructVideoValue(VideoValues vValues) {
-        this.currentVideoValues = new ContentValues(10);
-        this.currentVideoValues.put("title", vValues.title);
-        this.currentVideoValues.put("_display_name", vValues.displayName);
-        this.currentVideoValues.put("datetaken", Long.valueOf(vValues.dateTaken));
+        return constructVideoValue(videoValues);
+    }
+
+    private ContentValues constructVideoValue(VideoValues vValues) {
+        ContentValues values = new ContentValues(10);
+        values.put("title", vValues.title);
+        values.put("_display_name", vValues.displayName);
+        values.put("datetaken", Long.valueOf(vValues.dateTaken));
         // datetaken stays in milliseconds while date_modified is in seconds; for example, 12345
         // becomes 12.
-        this.currentVideoValues.put("date_modified", Long.valueOf(vValues.dateTaken / 1000));
-        this.currentVideoValues.put("mime_type", MediaNameUtil.convertOutputFormatToMimeType(vValues.mimeType));
-        this.currentVideoValues.put("_data", vValues.filePath);
+        values.put("date_modified", Long.valueOf(vValues.dateTaken / 1000));
+        values.put("mime_type", MediaNameUtil.convertOutputFormatToMimeType(vValues.mimeType));
+        values.put("_data", vValues.filePath);
         // Resolution is width x height at 0 or 180 degrees and swapped otherwise. So a 1920x1080
         // profile is stored as 1080x1920 at 90 degrees.
         if (vValues.orientation == 0 || vValues.orientation == 180) {
-            this.currentVideoValues.put("resolution", Integer.toString(vValues.profile.videoFrameWidth) + "x" + Integer.toString(vValues.profile.videoFrameHeight));
+            values.put("resolution", Integer.toString(vValues.profile.videoFrameWidth) + "x" + Integer.toString(vValues.profile.videoFrameHeight));
         } else {
-            this.currentVideoValues.put("resolution", Integer.toString(vValues.profile.videoFrameHeight) + "x" + Integer.toString(vValues.profile.videoFrameWidth));
-        }
+            values.put("resolution", Integer.toString(vValues.profile.videoFrameHeight) + "x" + Integer.toString(vValues.profile.videoFrameWidth));
+        }
+        return values;
     }
 
     // Returns 0 when the context is not an Activity. Otherwise it uses the caller's limit, falling
@@ -251,14 +268,17 @@
                 Log.debug("StorageBase", "prepare video,video out fd is " + videoInFd);
             }
         }
-        // With a descriptor there is no temp file, so outFile is cleared and getMaxFileSize
-        // measures internal storage.
+        // With a descriptor there is neither a temp file nor a set of media columns, so outFile is
+        // cleared, the columns stay null and getMaxFileSize measures internal storage.
+        ContentValues videoValues = null;
         if (videoInFd != null) {
             this.outFile = null;
         } else {
-            initVideoValues(profile);
-        }
-        this.outFileMimeType = MediaNameUtil.convertOutputFormatToMimeType(profile.fileFormat);
+            videoValues = initVideoValues(profile);
+        }
+        // A new instance each time leaves the previous recording's description intact for any step
+        // that still holds it.
+        this.currentRecording = new Recording(videoValues, MediaNameUtil.convertOutputFormatToMimeType(profile.fileFormat));
         // outFile must already be set or cleared above, because the size limit is chosen from it.
         this.outFileMaxSize = getMaxFileSize(videoInFd, this.outFile);
         this.outFileMaxDuration = getVideoCaptureDurationLimit();
@@ -291,7 +311,7 @@
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
-    private void setReviewPage(final Bitmap thumbnial, final Uri uri) {
+    private void setReviewPage(final Recording recording, final Bitmap thumbnial, final Uri uri) {
         ActivityUtil.runOnUiThread((Activity) this.context, new Runnable() {
             @Override
             public void run() {
@@ -300,13 +320,16 @@
                 data.setData(null);
                 data.setUri(uri);
                 data.setCropValue(ActivityUtil.getCropValue((Activity) Storage3rdVideoExtension.this.context));
-                data.setMimeType(Storage3rdVideoExtension.this.outFileMimeType);
+                // This may run after another capture has been prepared, so the type and the path
+                // come from the recording passed in and not from currentRecording.
+                data.setMimeType(recording.mimeType);
                 data.setShouldSaveOutput(ActivityUtil.shouldSaveOutput((Activity) Storage3rdVideoExtension.this.context));
                 data.setWidth(0);
                 data.setHeight(0);
+                // Stays null when the recording went to the caller's descriptor.
                 String filePath = null;
-                if (Storage3rdVideoExtension.this.currentVideoValues != null) {
-                    filePath = Storage3rdVideoExtension.this.currentVideoValues.getAsString("_data");
+                if (recording.videoValues != null) {
+                    filePath = recording.videoValues.getAsString("_data");
                 }
                 if (Storage3rdVideoExtension.this.reviewPage != null) {
                     Storage3rdVideoExtension.this.reviewPage.show(data, filePath);
@@ -325,6 +348,9 @@
 
             @Override
             public void handle(@NonNull CaptureData data, @NonNull final Promise promise) {
+                // Read once, so the save callback and the review keep to this recording even if
+                // another one is prepared before they run.
+                final Recording recording = Storage3rdVideoExtension.this.currentRecording;
                 // Descriptor case: the recording already sits at the caller's URI, so the frame is
                 // read from the descriptor and the promise finishes at once.
                 if (Storage3rdVideoExtension.this.videoFileDescriptor != null) {
@@ -332,7 +358,7 @@
                     Log.debug("StorageBase", "video finished,video fd is " + Storage3rdVideoExtension.this.videoFileDescriptor.getFileDescriptor());
                     Storage3rdVideoExtension storage3rdVideoExtension = Storage3rdVideoExtension.this;
                     Bitmap fileDescriptor = BitmapUtil.getVideoFrame(null, storage3rdVideoExtension.videoFileDescriptor.getFileDescriptor());
-                    storage3rdVideoExtension.setReviewPage(fileDescriptor, Storage3rdVideoExtension.this.videoUri);
+                    storage3rdVideoExtension.setReviewPage(recording, fileDescriptor, Storage3rdVideoExtension.this.videoUri);
                     promise.done();
                     return;
                 }
@@ -344,8 +370,8 @@
                     public void onMediaSaveFinished(Uri uri, int progress) {
                         MediaSaveManager.instance().removeMediaSaveFinishedListener(this);
                         Storage3rdVideoExtension storage3rdVideoExtension = Storage3rdVideoExtension.this;
-                        Bitmap videoFrame = BitmapUtil.getVideoFrame(storage3rdVideoExtension.currentVideoValues.getAsString("_data"), null);
-                        storage3rdVideoExtension.setReviewPage(videoFrame, uri);
+                        Bitmap videoFrame = BitmapUtil.getVideoFrame(recording.videoValues.getAsString("_data"), null);
+                        storage3rdVideoExtension.setReviewPage(recording, videoFrame, uri);
                         Log.debug("StorageBase", "save 3rd video finished in postCapture");
                         promise.done();
                     }
@@ -353,7 +379,7 @@
                 // The request carries the temp path, the column values whose _data is the final
                 // path, the captured duration and the URI. The URI is null here unless opening the
                 // caller's descriptor failed.
-                SaveRequest.VideoSaveRequest saveRequest = new SaveRequest.VideoSaveRequest().setPath(Storage3rdVideoExtension.this.outFile).setValues(Storage3rdVideoExtension.this.currentVideoValues).setDuration(data.getDuration()).setVideoUri(Storage3rdVideoExtension.this.videoUri);
+                SaveRequest.VideoSaveRequest saveRequest = new SaveRequest.VideoSaveRequest().setPath(Storage3rdVideoExtension.this.outFile).setValues(recording.videoValues).setDuration(data.getDuration()).setVideoUri(Storage3rdVideoExtension.this.videoUri);
                 MediaSaveManager.instance().storeVideo(saveRequest);
             }
         };
